File uploads always go through the shared injected a0r, although two other services can already be given their own URL. Let whoever builds NetworkModule optionally supply a separate base URL for uploads, so large files can be routed apart from ordinary requests. Existing construction must keep working unchanged.

Today provideUploadService calls b on the injected a0r directly, so UploadService always gets whatever that shared instance is set up with. The constructor takes versionName, baseUrl and fallbackBaseUrl, and its comment says that baseUrl is read only by provideNetworkResult and fallbackBaseUrl only by provideFallbackModeService. Nothing passed to the module can therefore influence uploads alone. That is a real gap, because uploads are probably the heaviest traffic here and the likeliest to need a different destination.

The file header already describes how a service gets its own URL: the constructor value goes through d, c and e before b is called. I follow that chain for uploads, so the module keeps one way of doing this. Reusing baseUrl or fallbackBaseUrl would tie uploads to a value meant for another service. Changing the injected a0r would affect every provider that uses it. A separate nullable parameter called uploadBaseUrl, placed last and defaulting to null, avoids both problems.

With a module built from the present three strings, uploadBaseUrl is null and provideUploadService still returns retrofit.b(UploadService::class.java), exactly as now. If a fourth string U is passed, which the present constructor does not accept, the provider returns retrofit.d().c(U).e().b(UploadService::class.java). Only null means "not set": an empty string is handed to c like any other value, because treating it as absent would hide a configuration mistake. A Kotlin default alone would leave Java code without the three-argument constructor, so I also put @JvmOverloads on it. The new property has no @get:Provides, so it adds no String binding beside versionName.

The header and the constructor comment both describe which providers use a constructor URL, so both need to mention the optional upload case. A test should pin down that with no upload URL b is called on the injected instance itself, and that with one set, c receives exactly that string. It still has to be checked that UploadService declares relative paths, since a method that takes a full URL would probably ignore the new setting.

@@ -1,6 +1,7 @@
 /*
  * Provides each network service by calling b on an injected a0r with that service's class. Two of
- * them first pass a constructor URL through d, c and e. The companion's static providers supply
+ * them first pass a constructor URL through d, c and e, and provideUploadService does the same when
+ * a URL is set for it. The companion's static providers supply
  * the JSON adapter objects, the adapter factories and the UI container set, which
  * provideContainerFactory spreads into vy00.b.
  */
@@ -46,12 +47,14 @@
 
 /**
  * versionName is exposed as a binding through its getter. baseUrl is read only by
- * provideNetworkResult, and fallbackBaseUrl only by provideFallbackModeService.
+ * provideNetworkResult, and fallbackBaseUrl only by provideFallbackModeService. uploadBaseUrl is
+ * optional and read only by provideUploadService; null leaves uploads on the injected a0r.
  */
-internal class NetworkModule(
+internal class NetworkModule @JvmOverloads constructor(
   @get:Provides val versionName: String,
   private val baseUrl: String,
-  private val fallbackBaseUrl: String
+  private val fallbackBaseUrl: String,
+  private val uploadBaseUrl: String? = null
 ) {
   @Provides fun provideInquiryApi(retrofit: a0r): DocumentService {
     return retrofit.b(DocumentService::class.java)
@@ -85,8 +88,15 @@
     return retrofit.b(VerifyApi::class.java)
   }
 
+  /**
+   * Calls b directly on the injected instance when uploadBaseUrl is null. Otherwise it first chains
+   * d, c(uploadBaseUrl) and e, so uploadBaseUrl affects only this service.
+   */
   @Provides fun provideUploadService(retrofit: a0r): UploadService {
-    return retrofit.b(UploadService::class.java)
+    if (uploadBaseUrl == null) {
+      return retrofit.b(UploadService::class.java)
+    }
+    return retrofit.d().c(uploadBaseUrl).e().b(UploadService::class.java)
   }
 
   /**
